The page part of the thumbnail drawing is hard to follow. Three nested checks decide whether there is a bitmap to draw, and each failing branch carries its own copy of the same white box, so a change to that box has to be made three times. Every copy also switches the shared stroke paint to fill and back, and the outlines drawn later depend on that reset. Make the drawing code read as one decision with one white-box fallback, and stop borrowing the outline paint for it. What appears on screen must stay exactly the same.

The page section of onDraw answers a simple question: is there a bitmap I can draw, or do I fill the area with white? The present code asks it as three nested ifs, first page != null, then page.getBitmap() != null, then isRecycled() == false. The real drawing sits at the bottom of that nest, and each of the three levels has its own else.

Those three else branches are identical in effect. Each sets strokePaint to 0xFFFFFFFF, sets its style to FILL, draws destRect and sets the style back to STROKE. Only the innermost one has a comment explaining why the style is restored. Someone who wants a different placeholder has to find all three, and missing one would give a thumbnail that looks different depending on why the bitmap is absent.

The second awkward point is the borrowed paint. strokePaint exists to draw outlines, and the outline and highlight at the end of onDraw rely on it being in STROKE style. Every placeholder branch breaks that for a moment and then repairs it. If one branch lost its final setStyle call, the highlight rectangle would become a solid orange block over the thumbnail. Nothing in the highlight code itself hints at that dependency.

The cure for the paint is a second Paint used only for the placeholder. I call it placeholderPaint and declare it beside strokePaint, and configure sets it to FILL and white once, right after it sets strokePaint to STROKE. Both are made with the plain Paint constructor, so they start from the same defaults. A stroke width has no bearing on a filled rectangle, so the new paint needs none. After this, the page section never touches strokePaint.

With its own paint, the placeholder is a single drawRect call, and the three conditions can collapse into one. I read the bitmap into a local that is null when page is null, then test bitmap != null && !bitmap.isRecycled(). The order matters and is kept: the page is checked before it is asked for its bitmap, and the bitmap is checked before it is asked whether it is recycled. The else branch then covers all three reasons at once.

The local is there mainly so the condition reads well, but it also means the object that passes the test is the one that gets drawn. The present code calls getBitmap() again for the size and again for the draw. I assume it is a plain getter, so asking once should give the same image. The local needs an import of android.graphics.Bitmap, and the type is safe because the value already goes straight into Canvas.drawBitmap.

I considered keeping the nest and only pulling the four placeholder lines into a helper. That gets rid of the repeated body but still leaves three else branches calling the same thing, and the helper would still flip strokePaint back and forth. Returning early from onDraw when there is no bitmap is not an option either, because the whiteboard overlay, the outline and the highlight must still be drawn on top of the white box.

The successful branch is long enough to deserve its own method, so it becomes drawPageBitmap, which takes the canvas and the checked bitmap. It is private because it only makes sense once onDraw has set destRect and confirmed the bitmap. Inside it, the unrotated case draws the thumb rect into destRect and returns, which leaves the matrix work at one level of indentation. The comments about rotation move with the code, since the reason for the translation after each angle is not obvious from the calls.

The rotation arithmetic must come through untouched. Take a 400 by 200 bitmap, a scale of 300, a rotation of 90 and a destRect of 150 by 300. The zoom is 300 / 400 = 0.75, so the image becomes 300 by 150. Rotating it about (0,0) puts it at x from -150 to 0 and y from 0 to 300. Translating by destRect.width() brings x to 0 through 150, and the last translation moves it to the corner. The present code and drawPageBitmap make the same matrix calls in the same order, so both give that result. I keep the if ladder for the angles: 90, 180 and 270 get their correction and any other angle still gets none.

For the fallback, take a null page. At present the outermost else runs, paints destRect white through strokePaint and resets the style. In the new form the local bitmap is null, the condition fails and destRect is filled white through placeholderPaint. A page whose bitmap is recycled takes the innermost else today and the same single else afterwards. In each case one white rectangle is drawn at the same point in the sequence, before the whiteboard lookup. The colour left on strokePaint by the present branches does not matter, because the colour is set again before the highlight, and the outline before it probably does likewise; I want to confirm that while I am there.

The whiteboard step just below has a small version of the same habit: wb != null wraps a second if on getDiagramCount() > 0, with nothing in between and no else on either. I join them with &&, which keeps the null check first and takes one level off the body. For a destRect of 300 by 150 and limits of 3000 by 3000, zoom is min(10, 20) = 10 and srcRect is 3000 by 1500 before and after. A manager with zero diagrams still draws nothing.

Nothing changes for the users of the view. The two document fragments hold a ScrollRectView and call showPage with six arguments, and that method is not involved here. strokePaint keeps its name, visibility and type, in case other code reads it. The only addition to the public surface is placeholderPaint, which is public final because the neighbouring paints and rectangles are declared that way.

Setting the placeholder up in configure rather than in onDraw is safe because field initialisers have run before the constructor body calls configure, so the Paint exists by then. If configure were called a second time, it would only set the same style and colour again. It also puts both paint styles next to each other, which makes the division of roles plain: one paint for outlines, one for the white box.

A test should pin the fallback first: with a null page, a page with a null bitmap and a page with a recycled bitmap, the canvas gets exactly one filled white rectangle equal to destRect, and strokePaint is still in STROKE style when the highlight is drawn in 0xFFFF6910. Next, a live bitmap at rotation 0 should go through the thumb rect overload, and rotations of 90, 180 and 270 should go through the matrix overload with the image landing on destRect. Finally, the whiteboard bitmap should be drawn for one diagram, and not for zero diagrams or a missing manager.

@@ -12,6 +12,7 @@
 import com.lansabex.meeting.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -62,6 +63,9 @@
     public final Rect highlightRect= new Rect();
     public final Paint strokePaint = new Paint();
 
+    /** Fills the thumbnail area with white when the page has no bitmap that can be drawn. */
+    public final Paint placeholderPaint = new Paint();
+
     public final PointF pageSize = new PointF();
 
     /**
@@ -102,6 +106,8 @@
     public final void configure(Context context) {
         this.context = context;
         strokePaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(0xFFFFFFFF);
         paddingX = ImageUtils.dpToPixelsInt(context, 15);
         paddingY = ImageUtils.dpToPixelsInt(context, 55);
         paddingYLarge = ImageUtils.dpToPixelsInt(context, 15);
@@ -209,68 +215,25 @@
         destRect.offset(origin.x, canvas.getHeight()-origin.y-destRect.height());
         highlightRect.offset(origin.x, canvas.getHeight()-origin.y-destRect.height());
 
-        if (page != null) {
-            if (page.getBitmap() != null) {
-                if (page.getBitmap().isRecycled() == false) {
-                    // Unrotated pages copy the thumb rect into destRect; rotated pages instead go
-                    // through a matrix that scales the whole bitmap so its longer side equals
-                    // scale.
-                    if (page.getRotation() == 0) {
-                        canvas.drawBitmap(page.getBitmap(), page.getThumbRect(), destRect, bitmapPaint);
-                    } else {
-                        matrix.reset();
-                        final float zoom = scale /
-                                Math.max(page.getBitmap().getWidth(), page.getBitmap().getHeight());
-                        matrix.preScale(zoom, zoom, 0, 0);
-                        matrix.postRotate(page.getRotation(), 0, 0);
-                        // Rotating about (0,0) moves the image into negative coordinates, so each
-                        // angle translates it back by the destRect width and/or height before the
-                        // final corner offset. Angles other than 90, 180 and 270 get no
-                        // correction.
-                        if (page.getRotation() == 90) {
-                            matrix.postTranslate(destRect.width(), 0);
-                        } else if (page.getRotation() == 180) {
-                            matrix.postTranslate(destRect.width(), destRect.height());
-                        } else if (page.getRotation() == 270) {
-                            matrix.postTranslate(0, destRect.height());
-                        }
-                        matrix.postTranslate(origin.x, canvas.getHeight() - origin.y - destRect.height());
-                        canvas.drawBitmap(page.getBitmap(), matrix, bitmapPaint);
-                    }
-                } else {
-                    // Draws a white placeholder in place of the page image, then restores STROKE
-                    // because the outline drawing below reuses this paint.
-                    strokePaint.setColor(0xFFFFFFFF);
-                    strokePaint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(destRect, strokePaint);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                }
-            } else {
-                strokePaint.setColor(0xFFFFFFFF);
-                strokePaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(destRect, strokePaint);
-                strokePaint.setStyle(Paint.Style.STROKE);
-            }
+        // A page without a usable bitmap is shown as a plain white box.
+        final Bitmap bitmap = (page != null) ? page.getBitmap() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            drawPageBitmap(canvas, bitmap);
         } else {
-            strokePaint.setColor(0xFFFFFFFF);
-            strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(destRect, strokePaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(destRect, placeholderPaint);
         }
 
         // The whiteboard bitmap is drawn only when the page has at least one diagram.
         DiagramManager wb = ContentsManager.getInstance().findDiagramManager(pageId, pageNumber);
-        if (wb != null) {
-            if (wb.getDiagramCount() > 0) {
-                // Picks the largest source region with destRect's shape that fits the whiteboard
-                // limits. Example: with destRect 300x150 and limits 3000x3000, zoom is
-                // min(10,20)=10, so src is 3000x1500, which is scaled down into the thumbnail.
-                float zoom = Math.min((float)ContentConstants.MAX_WHITEBOARD_WIDTH / destRect.width(),
-                                      (float)ContentConstants.MAX_WHITEBOARD_HEIGHT / destRect.height());
-                srcRect.set(0, 0, (int)(destRect.width()*zoom), (int)(destRect.height()*zoom));
-                canvas.drawBitmap(ContentConstants.whiteboardBitmap,
-                        srcRect, destRect, bitmapPaint);
-            }
+        if (wb != null && wb.getDiagramCount() > 0) {
+            // Picks the largest source region with destRect's shape that fits the whiteboard
+            // limits. Example: with destRect 300x150 and limits 3000x3000, zoom is
+            // min(10,20)=10, so src is 3000x1500, which is scaled down into the thumbnail.
+            float zoom = Math.min((float)ContentConstants.MAX_WHITEBOARD_WIDTH / destRect.width(),
+                                  (float)ContentConstants.MAX_WHITEBOARD_HEIGHT / destRect.height());
+            srcRect.set(0, 0, (int)(destRect.width()*zoom), (int)(destRect.height()*zoom));
+            canvas.drawBitmap(ContentConstants.whiteboardBitmap,
+                    srcRect, destRect, bitmapPaint);
         }
 
         // The outline and highlight are drawn last, so they sit on top of the page image and the
@@ -280,6 +243,34 @@
 
         strokePaint.setColor(0xFFFF6910);
         canvas.drawRect(highlightRect, strokePaint);
+    }
+
+    /**
+     * Draws the page image over destRect. Unrotated pages copy the thumb rect; rotated pages
+     * instead go through a matrix that scales the whole bitmap so its longer side equals scale.
+     */
+    private void drawPageBitmap(Canvas canvas, Bitmap bitmap) {
+        if (page.getRotation() == 0) {
+            canvas.drawBitmap(bitmap, page.getThumbRect(), destRect, bitmapPaint);
+            return;
+        }
+
+        matrix.reset();
+        final float zoom = scale / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        matrix.preScale(zoom, zoom, 0, 0);
+        matrix.postRotate(page.getRotation(), 0, 0);
+        // Rotating about (0,0) moves the image into negative coordinates, so each angle translates
+        // it back by the destRect width and/or height before the final corner offset. Angles other
+        // than 90, 180 and 270 get no correction.
+        if (page.getRotation() == 90) {
+            matrix.postTranslate(destRect.width(), 0);
+        } else if (page.getRotation() == 180) {
+            matrix.postTranslate(destRect.width(), destRect.height());
+        } else if (page.getRotation() == 270) {
+            matrix.postTranslate(0, destRect.height());
+        }
+        matrix.postTranslate(origin.x, canvas.getHeight() - origin.y - destRect.height());
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
     //**********************************************************************************************
